The method info index can only drop entries for an explicit list of paths. When a whole directory or subtree goes away, a caller first has to collect every matching path itself. It should be possible to remove everything stored under a uniform path prefix in one call, including cross annotation data.

Today `removeValues` takes a list of uniform paths and deletes both the container key and the cross annotation key for each one. For a subtree, the caller has to find those paths first. Two ways to do that are `getAllMethodInfoContainerKeys`, which always scans with an empty prefix and returns every stored path, or `getMethodInfosForPathPrefix`, which deserializes every container and loads its cross annotation info just to learn the paths. Neither is suited to a prefix removal, because the first lists too much and the second does far more work than needed.

The key scan in `getAllMethodInfoContainerKeys` already does the right thing if it is given a real prefix: it scans `createMethodInfoContainerKey(prefix)` without reading values and strips the container prefix from each key. I will make that scan take the path prefix as a parameter in a new public method. `getAllMethodInfoContainerKeys` then delegates to it with an empty prefix, so its result stays exactly as it is. The removal method collects the paths through that scan and hands them to `removeValues`, which already removes both halves of each entry. I prefer this to a scan over the cross annotation prefix, because container keys are the authoritative list of stored paths and `removeValues` derives the cross annotation keys from them. The paths are all collected before anything is removed, so the scan never runs over a store that is changing under it.

The prefix match works on plain strings, not on path segments. The prefix "a" also matches "ab/X.java", as the existing prefix lookup does, and callers who want a directory should pass "a/". If nothing matches, I skip the store call entirely. One case is not covered: a cross annotation key that has no container key beside it is not found by the container scan. The index always writes and deletes the two together, so this probably does not occur. A test should store "a/B.java", "a/C.java" and "b/D.java", remove the prefix "a/", and then check that only "b/D.java" remains and that both cross annotation keys for the removed paths are gone.

For example, with those three paths stored, the prefix "a/" scans "#mc#a/" and finds "a/B.java" and "a/C.java". Then "#mc#a/B.java", "#mc#a/C.java", "#ca#a/B.java" and "#ca#a/C.java" are removed. The prefix "x/" finds nothing and touches no keys.

@@ -301,6 +301,17 @@
 		}
 	}
 
+	/**
+	 * Removes the {@link MethodInfo}s and cross annotation information of all paths starting with the given prefix.
+	 * The prefix is matched as a plain string, not per path segment.
+	 */
+	public void removeValuesWithUniformPathPrefix(String uniformPathPrefix) throws StorageException {
+		List<String> uniformPaths = getMethodInfoContainerKeysWithUniformPathPrefix(uniformPathPrefix);
+		if (!uniformPaths.isEmpty()) {
+			removeValues(uniformPaths);
+		}
+	}
+
 	@VisibleForTesting
 	public static @NonNull String createCrossAnnotationInfoKey(String pathOrPathPrefix) {
 		return CROSS_ANNOTATION_INFO_PREFIX + pathOrPathPrefix;
@@ -421,9 +432,15 @@
 	}
 
 	public List<String> getAllMethodInfoContainerKeys() throws StorageException {
+		return getMethodInfoContainerKeysWithUniformPathPrefix("");
+	}
+
+	/** Returns the uniform paths of all stored containers whose path starts with the given prefix. */
+	public List<String> getMethodInfoContainerKeysWithUniformPathPrefix(String uniformPathPrefix)
+			throws StorageException {
 		List<String> result = new ArrayList<>();
 		// Keys come back with the prefix removed, so the results are plain uniform paths.
-		store.scanKeys(createMethodInfoContainerKey(""), (key, value) -> {
+		store.scanKeys(createMethodInfoContainerKey(uniformPathPrefix), (key, value) -> {
 			result.add(removeMethodInfoContainerPrefix(StringUtils.bytesToString(key)));
 		});
 		return result;
